Every time the SDK's own pay way dialog opens, it lists the ways in exactly the order the caller passed them. A returning user who always pays the same way has to find that row again each time, and it may sit at the bottom of the list. The dialog should remember the way the user picked last and show that row first, with the others keeping their usual order. If the remembered way is not offered this time, or nothing has been picked yet, the order should stay as it is today. Closing the dialog should not change what is remembered.

Today showSelectUi loops straight over payWays and inflates one row per entry into choices_container, so the list on screen is exactly the caller's list. Nothing about a previous choice survives once the dialog is dismissed: the choose listener only dismisses and calls result.startPay(payWay). The constructor takes an Activity and ignores it, so the selector holds no state of its own between calls either. A user who always picks the same way gets no help from the dialog, and that is the gap I want to close.

The memory has to outlive the process, because the next payment may come in a later session. SharedPreferences is the natural store on Android and needs nothing beyond the platform. I get the preferences from the activity that showSelectUi receives, with Context.MODE_PRIVATE. Preferences obtained by name through any Activity live at the application level, so it does not matter which activity shows the dialog. I deliberately do not use the constructor's activity. PayFlow builds the selector once with whatever activity it has at that moment, and the constructor's comment already says the dialog is shown on the activity passed to showSelectUi. Keeping the preferences tied to that call avoids holding an Activity in a field and keeps the constructor as it is.

What gets stored is payWay.name(), under a fixed key in a preferences file of the selector's own. I compare stored names against the names of the offered ways instead of turning the string back into an enum with valueOf. That way a name left over from an older build, whose constant no longer exists, simply matches nothing. It cannot throw IllegalArgumentException in the middle of building the dialog. The stored value is new and private to this dialog, so no server or existing saved data relies on it.

The reordering goes into a small static helper that takes payWays and the remembered name and returns the list to loop over. With no remembered name it returns payWays itself. Otherwise it first collects every entry whose name matches. If none matches, it returns the original list, so the rule "rows follow the order of payWays" holds unchanged in every case except the one the task asks for. If there is a match, it appends the remaining ways in their original order. The helper never mutates the caller's list, because the caller may still be using it and may have passed an unmodifiable one. I use an explicit type argument on ArrayList, not the diamond, to stay in step with the anonymous-class style of the file.

I considered sorting the discounted ways to the top instead, since discountMsg is already at hand. That would be a different product decision, and it would overrule whatever order the caller chose on purpose. Moving only the single last-chosen way is the smallest reordering that serves the returning user and leaves the caller's priorities intact for everything else. Auto-selecting the remembered way without showing the dialog would be faster, but it would take the choice away from the user and change what startPay is called with, so I keep the dialog as the decision point.

The choice is written in the choose listener, after dialog.dismiss() and before result.startPay(payWay). The comment there says the dialog is dismissed before startPay runs, and that stays true. I use apply() so the write does not block the UI thread on disk. Recording before startPay means the choice is kept even if startPay throws or moves on to another screen. The row and its icon share the listener, so both record the same way. The close button's listener stays as it is, so dismissing without choosing leaves the stored value alone, as the task requires.

As an example, take payWays holding ALI_PAY and then a second way B. On a first run nothing is stored, so the rows are ALI_PAY, B, exactly as today. The user taps B; "B" is stored and startPay(B) runs. On the next call with the same list, the helper finds B, puts it first, then appends ALI_PAY, so the rows are B, ALI_PAY. The current code would show ALI_PAY, B again. If the next payment offers only ALI_PAY, the stored "B" matches nothing and the single row is ALI_PAY, unchanged from today. The discount badge, icon and name of each row still come from the same payWay, so moving a row carries its badge with it.

For edge cases, an empty payWays gives an empty ordered list whether or not a name is stored, so the dialog looks the same as now. If a caller passes the same way twice, both copies match and both move to the front together, and the relative order of everything else is kept. The stored string is read once per showSelectUi. Two dialogs open at the same time would both order by the older value, which is harmless.

Besides the loop and the listener, a few other things change. Imports are needed for Context, SharedPreferences and ArrayList, and two private constants are needed for the preferences name and key. Several comments become false and must be fixed: the file header that describes one row per offered way, the class comment about what a tap does, and the comment above the loop that says rows follow the order of payWays. Each now mentions that the last chosen way comes first.

A test should pin down the helper directly. A null name returns the same list instance. An unknown name returns the original order. A matching name moves exactly that way to the front and keeps the rest in order. The caller's list is never modified. An instrumented test should also check that tapping a row stores its name and that the close button stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with title, price and product rows, then inflates one row per offered pay way,
- * each with an icon, a translated name and an optional discount badge. Texts come from LocaleText
+ * each with an icon, a translated name and an optional discount badge. The way chosen last time, if
+ * offered again, comes first; the rest keep their order. Texts come from LocaleText
  * with built-in defaults. Icons come from drawables named after the lower-cased enum constant.
  * Tapping a row or its icon dismisses the dialog and then hands that way to the OnSelectResult.
  * The close button dismisses the dialog without calling back. An amount of 1000 shows as "10.00".
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,20 @@
 import com.abc.def.ghi.Res;
 import com.lorrelix.pay.sdk.publish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The SDK's own pay way choice dialog, used when the caller set no provider. A tapped way dismisses
- * the dialog and starts the payment; the close button only dismisses it.
+ * the dialog, is remembered so it is listed first next time, and starts the payment; the close
+ * button only dismisses it.
  */
 public class DefaultPayWaySelector implements ISelectPayWay {
+    private static final String PREFS_NAME = "pay_way_choice";
+    private static final String KEY_LAST_WAY = "last_pay_way";
+
     /**
      * The dialog is shown on the activity that showSelectUi gets.
      */
@@ -58,9 +66,11 @@
         ViewGroup container = dialog.findViewById(R.id.choices_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         Res res = Res.getInstance(activity);
-        // Rows follow the order of payWays. ALI_PAY looks up the drawable "ali_pay", and a way
-        // with no LocaleText entry shows the constant's own name.
-        for (final PayWay payWay : payWays) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Rows follow the order of payWays, except that the way chosen last time, if still offered,
+        // comes first. ALI_PAY looks up the drawable "ali_pay", and a way with no LocaleText entry
+        // shows the constant's own name.
+        for (final PayWay payWay : orderByLastChoice(payWays, prefs.getString(KEY_LAST_WAY, null))) {
             View item = inflater.inflate(R.layout.choice_item, container, false);
             ((ImageView) item.findViewById(R.id.img_btn))
                     .setImageResource(res.getDrawable(payWay.name().toLowerCase(Locale.US)));
@@ -79,6 +89,8 @@
                     // The dialog is dismissed before startPay runs, so the payment begins with the
                     // choice already closed.
                     dialog.dismiss();
+                    // Remember the choice so the next dialog lists this way first.
+                    prefs.edit().putString(KEY_LAST_WAY, payWay.name()).apply();
                     result.startPay(payWay);
                 }
             };
@@ -91,6 +103,32 @@
         dialog.show();
     }
 
+    /**
+     * Returns payWays with the way named lastWay moved to the front. The other ways keep their
+     * order. A null name, or one that matches no offered way, leaves the order unchanged. The
+     * given list is never modified.
+     */
+    private static List<PayWay> orderByLastChoice(List<PayWay> payWays, String lastWay) {
+        if (lastWay == null) {
+            return payWays;
+        }
+        List<PayWay> ordered = new ArrayList<PayWay>(payWays.size());
+        for (PayWay payWay : payWays) {
+            if (payWay.name().equals(lastWay)) {
+                ordered.add(payWay);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return payWays;
+        }
+        for (PayWay payWay : payWays) {
+            if (!payWay.name().equals(lastWay)) {
+                ordered.add(payWay);
+            }
+        }
+        return ordered;
+    }
+
     private static void setText(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
